A home position's preset name is only ever expected to be one of the server's reserved names, `ohp0` or `ohp1`, but this model gives callers no way to tell whether a received value is one of them. Callers want a simple yes/no check they can use to spot unexpected names, without strict validation that would reject such data.

Today `PTZHomePosition` holds `presetName` as a plain string. The comment on the field says only the reserved names ohp0 or ohp1 are expected, and it states plainly that nothing here checks that. Any code that wants to know whether it got a well-formed home position has to repeat the two literals and compare against them itself. That spreads knowledge the model already documents in its own `@Schema` description.

I don't want to add enforcement to `setPresetName` or the fluent `presetName(...)`. Gson fills the field directly during deserialization, so a setter check would not even run on incoming data. Throwing would also change what callers get today for values they pass now. A read-only query keeps every current path working and only adds information. I'm naming it `hasReservedPresetName` rather than an `is...` or `get...` form so that bean-style introspection, such as a schema scanner, does not treat it as an extra property of this model. Gson serializes fields, not methods, so the wire format stays the same. The two names become private constants next to the field they describe, so they sit in one place.

The edge cases are simple. A null `presetName`, which is the initial value, gives false. Case matters: "OHP0" gives false because the schema names are lower case and the server assigns them. Leading or trailing whitespace also gives false. A test should check that "ohp0" and "ohp1" give true, and that null, "ohp2", "OHP1" and "" give false. Equality and hashing are untouched because no new state is added. The field comment that says nothing checks the name would become false, so I am rewording it to say that the name is not enforced but can now be queried.

Here are two examples. With presetName("ohp1"), nothing currently tells the caller the name is valid, and `hasReservedPresetName()` will return true. With presetName("home"), the object is built the same way as before, and the new query returns false.

@@ -18,11 +18,15 @@
   private String presetToken = null;
 
   /**
-   * Per its schema only the reserved names ohp0 or ohp1 are expected, but nothing here checks
-   * that.
+   * Per its schema only the reserved names ohp0 or ohp1 are expected. This is not enforced when
+   * the value is set, but hasReservedPresetName reports whether it is one of them.
    */
   @SerializedName("presetName")
   private String presetName = null;
+
+  private static final String RESERVED_PRESET_NAME_0 = "ohp0";
+
+  private static final String RESERVED_PRESET_NAME_1 = "ohp1";
 
   public PTZHomePosition presetToken(String presetToken) {
     this.presetToken = presetToken;
@@ -60,6 +64,15 @@
 
   public void setPresetName(String presetName) {
     this.presetName = presetName;
+  }
+
+  /**
+   * Whether presetName is one of the reserved names the server assigns (`ohp0` or `ohp1`).
+   * A null name, or any other name, gives false; the comparison is case-sensitive.
+   * @return true if presetName is `ohp0` or `ohp1`
+   */
+  public boolean hasReservedPresetName() {
+    return RESERVED_PRESET_NAME_0.equals(presetName) || RESERVED_PRESET_NAME_1.equals(presetName);
   }
 
   @Override
